The calendar screen test only turns the month pager forward, so nothing checks that turning back to the previous month asks the server for that month, retitles the screen and marks that month's event days. That includes the wrap into December of the year before when today is in January. It also never checks that a day without events shows no dot, or that today lists exactly its one event. A dot on every day would pass today. Please add these cases so that both directions of the pager and empty days are covered.

The single test method seeds a customer whose birthday falls today and a holding with one repayment on the 15th, or the 16th when today is the 15th. It opens the calendar through the deep link and checks that the last request names this month and that the title shows it. It checks that the week pager rests on today's page and that the dots on both event days are visible. It then taps each day's single event and inspects the started screen and the sticky ValueHolder. Finally it moves the month pager to getCurrentItem() + 1, calls settle(), and checks the next month's year_month and title.

That leaves three gaps. Backward paging is never exercised, so a wrong sign in the month arithmetic would go unnoticed. So would a page-change listener that only reacts to forward moves, or a year that fails to roll back from January. Dots are only ever asserted to be visible, so a cell adapter that shows imv_point on every day passes. Today's event count is never checked, while the other day's count is (assertEquals(1, events.getAdapter().getCount())), so a birthday listed twice or a stray repayment on today would slip through.

For backward paging I want a separate test method rather than a further step at the end of the existing one. The existing method has already moved forward one page by its end. Going back two pages from there would mix the two directions, and a failure would not say which one broke. A fresh method that opens the calendar, turns back once and settles keeps the case readable. It also lets me seed data that belongs only to the previous month.

The new method builds the previous month the same way the existing code builds the next one. It clones today, sets DAY_OF_MONTH to 1 first, and calls add(Calendar.MONTH, -1). Setting the day to 1 before adding does no harm. On a 31st, adding -1 month would otherwise clamp the day into the shorter month, and for the next month it would clamp the same way rather than skip a month. The existing forward code already guards against this the same way. After the add I set the day to 15 and seed a repayment there with a distinct orderId, 5200. Then I assert that the previous page's cell for that date shows its dot once the previous month's data has arrived.

The 15th is chosen for the same reason the existing test picks the middle of the month. Day cells are found with findViewWithTag on the whole month pager, and neighbouring pages probably render leading and trailing days of adjacent months. A mid-month day can't be one of those spill-over cells, because a month grid borrows at most a week or two from either end. So the tag lookup finds the cell on the page I mean.

For the empty-day check I need a date in this month that is neither today nor the repayment day, and that can't appear as a trailing cell on the previous page or a leading cell on the next page. The 13th would be risky, because the previous month's page may show the first two weeks of this month. The 20th is safe on both sides, with the 21st when today is the 20th. Since the repayment falls on the 15th or 16th, neither collides with it. I assert that the dot is not VISIBLE rather than naming GONE or INVISIBLE, since I don't want the test to depend on which of the two the cell adapter uses. That needs assertFalse from org.junit.Assert, so its static import joins assertEquals.

Today's count check goes right after the events ListView is looked up, before the tap. With the seed data today holds only the birthday, so the adapter count must be 1, the same check the other day already makes. Row 0 is already known to be the birthday, so this only adds the claim that nothing else shares the day.

Both tests now need the deep-link open, the year_month of the last request and the "年…月" title. Writing those expressions out twice more would double the long server.router().requests().get(size - 1) chain. So I introduce small helpers. One opens the calendar through H5RouteActivity, one reads the last request's year_month, and two format a Calendar as the request value and as the title. The existing assertions switch to them, and the values they compare stay exactly the same. The comment that explains MONTH + 1 being unpadded moves onto the helper, which is where that rule now lives.

Here are two examples. Say today is 2024-03-08. The first test already expects "2024-3" and "2024年3月" before paging, and "2024-4" and "2024年4月" after the forward turn. The new test expects "2024-2" and "2024年2月" after turning back, and the dot on the 2024-02-15 cell. The empty day is the 20th, whose dot must be hidden. Now say today is 2025-01-20. The previous Calendar becomes 2024-12-01 after the add, so the new test expects "2024-12" and "2024年12月", which exercises the year rolling back. The empty day becomes the 21st because today is the 20th, and the repayment sits on the 15th, so all three days stay distinct.

The new method also asserts that the pager actually landed on current - 1 before it reads the request. If the pager refused the move, the later failures would otherwise be puzzling. I assume the month pager probably starts on a page with room before it, as calendar pagers normally do with a large centred range. If it started at 0, that first assertion is the one that would fail, and it would say so plainly.

The header comment describes the single test step by step. It has to mention the empty day and today's count, and it needs a sentence for the second test. Otherwise it would misdescribe the file. The event helper and the tap-through checks stay as they are, and no assertion is loosened. The forward-paging checks keep comparing the same strings through the new helpers.

@@ -3,8 +3,10 @@
  * store for user 1001. The store gets a customer whose birthday falls today and a holding with a
  * repayment on another day of this month. The test checks the month request and title, the week
  * pager on today and the event dots of both days. It then taps each day's event and reads the
- * screen started and the sticky ValueHolder left behind. Last, it turns the month pager forward
- * and checks the next month is requested and titled.
+ * screen started and the sticky ValueHolder left behind. A day without events must show no dot,
+ * and today must list its single event. Last, it turns the month pager forward and checks the
+ * next month is requested and titled. A second test seeds a repayment in the previous month,
+ * turns the month pager back and checks that month is requested, titled and dotted.
  */
 package com.dravizo.module.lib.calendar;
 
@@ -34,6 +36,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,37 @@
      */
     private static Object event(MyCalendarActivity calendar, int row) {
         return ((ListView) calendar.findViewById(R.id.eventList)).getAdapter().getItem(row);
+    }
+
+    /**
+     * A month as the request names it: year-month, with the month as MONTH + 1 and unpadded.
+     */
+    private static String yearMonth(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * A month as the title shows it.
+     */
+    private static String title(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * The year_month of the last request the server received.
+     */
+    private String lastYearMonth() {
+        return server.router().requests().get(server.router().requests().size() - 1).string("year_month", "");
+    }
+
+    /**
+     * Opens the calendar through its deep link; open takes the calendar intent the link screen
+     * started, skipping any screens it started before it.
+     */
+    private MyCalendarActivity openCalendar() {
+        H5RouteActivity link = Robolectric.buildActivity(H5RouteActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("yicaifu://dravizo/module.calender.MyCalendarActivity"))).setup().get();
+        return open(MyCalendarActivity.class, link);
     }
 
     @Test
@@ -63,18 +97,10 @@
         server.store().insert("UserExistenceProduct", new JsonParser().parse("{\"orderId\": 5100, \"userId\": 1001, \"productName\": \"月月盈\","
                 + " \"customerName\": \"李娜\", \"repayList\": [{\"title\": \"第1期付息\", \"payTime\": \"" + otherDate + "\"}]}").getAsJsonObject());
 
-        // the calendar's deep link
-        H5RouteActivity link = Robolectric.buildActivity(H5RouteActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("yicaifu://dravizo/module.calender.MyCalendarActivity"))).setup().get();
-        // open takes the calendar intent the link screen started, skipping any screens it started
-        // before it.
-        MyCalendarActivity calendar = open(MyCalendarActivity.class, link);
-        // The last request must name this month as year-month; the month is MONTH + 1 and
-        // unpadded.
-        assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1),
-                server.router().requests().get(server.router().requests().size() - 1).string("year_month", ""));
-        assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) calendar.findViewById(R.id.txtDate)).getText().toString());
+        MyCalendarActivity calendar = openCalendar();
+        // The last request must name this month.
+        assertEquals(yearMonth(today), lastYearMonth());
+        assertEquals(title(today), ((TextView) calendar.findViewById(R.id.txtDate)).getText().toString());
 
         HasTwoAdapterViewpager month = (HasTwoAdapterViewpager) calendar.findViewById(R.id.calendar_month_viewpager);
         HasTwoAdapterViewpager week = (HasTwoAdapterViewpager) calendar.findViewById(R.id.calendar_week_viewpager);
@@ -85,11 +111,18 @@
         // day that has events.
         assertEquals(View.VISIBLE, month.findViewWithTag(todayDate).findViewById(R.id.imv_point).getVisibility());
         assertEquals(View.VISIBLE, month.findViewWithTag(otherDate).findViewById(R.id.imv_point).getVisibility());
+        // The empty day is the 20th, or the 21st when today is the 20th: neither today nor
+        // otherDate, and too late to spill onto the previous page or too early for the next one.
+        Calendar empty = (Calendar) today.clone();
+        empty.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20);
+        assertFalse(View.VISIBLE == month.findViewWithTag(CalendarUtils.formatDate(empty)).findViewById(R.id.imv_point).getVisibility());
 
         // today's events: the birthday, which opens the customer
         CalendarInfoResponse.DataBean.BirthdaysBean birthday = (CalendarInfoResponse.DataBean.BirthdaysBean) event(calendar, 0);
         assertEquals("寿星", birthday.getName());
         ListView events = (ListView) calendar.findViewById(R.id.eventList);
+        // The birthday is today's only event.
+        assertEquals(1, events.getAdapter().getCount());
         tapRow(events, 0);
         // Tapping the birthday starts the customer detail screen and leaves a sticky ValueHolder
         // whose init info carries the contact id.
@@ -119,9 +152,35 @@
         // add rolls the year over as well, so the last month of a year leads to the first month of
         // the next.
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1),
-                server.router().requests().get(server.router().requests().size() - 1).string("year_month", ""));
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月",
-                ((TextView) calendar.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(yearMonth(next), lastYearMonth());
+        assertEquals(title(next), ((TextView) calendar.findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    @Test
+    public void turningTheMonthBackAsksForThePreviousMonthAndShowsItsEventDays() {
+        Calendar today = Calendar.getInstance();
+        Calendar previous = (Calendar) today.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        // add rolls the year back as well, so the first month of a year leads to the last month of
+        // the one before.
+        previous.add(Calendar.MONTH, -1);
+        // The 15th never spills onto a neighbouring page, so its tag finds the previous page's cell.
+        previous.set(Calendar.DAY_OF_MONTH, 15);
+        String previousDate = CalendarUtils.formatDate(previous);
+        server.store().insert("UserExistenceProduct", new JsonParser().parse("{\"orderId\": 5200, \"userId\": 1001, \"productName\": \"月月盈\","
+                + " \"customerName\": \"李娜\", \"repayList\": [{\"title\": \"第1期付息\", \"payTime\": \"" + previousDate + "\"}]}").getAsJsonObject());
+
+        MyCalendarActivity calendar = openCalendar();
+        assertEquals(yearMonth(today), lastYearMonth());
+
+        HasTwoAdapterViewpager month = (HasTwoAdapterViewpager) calendar.findViewById(R.id.calendar_month_viewpager);
+        int current = month.getCurrentItem();
+        month.setCurrentItem(current - 1);
+        // settle waits for the previous month's request that the page turn sends.
+        settle();
+        assertEquals(current - 1, month.getCurrentItem());
+        assertEquals(yearMonth(previous), lastYearMonth());
+        assertEquals(title(previous), ((TextView) calendar.findViewById(R.id.txtDate)).getText().toString());
+        assertEquals(View.VISIBLE, month.findViewWithTag(previousDate).findViewById(R.id.imv_point).getVisibility());
     }
 }
